The condition that finds cell group records by their cell group id is written out separately for lookup, for saving and for deleting, and the lookup builds its query in a different style from the rest. The two deletes also repeat the same steps for removing whatever they found. A change to how records are matched or removed has to be repeated in each place, and a missed one would go unnoticed. Please have each rule stated once. Lookup, save and both deletes must keep returning, replacing and removing exactly the records they do today.

Three operations here ask the same question, namely which records carry a given cell group id. The lookup asks it through `QueryBuilder.internalCreate(cellGroupDao)`, then `build()`, then `list()` on a separate `Query`. The save asks it through `cellGroupDao.queryBuilder()` and `list()` directly. The delete for one cell group asks it the same way as the save and adds a second condition on `AppId`. The comparison on `CellGroupDao.Properties.CellgroupId` therefore appears three times in two dialects, which makes a reader wonder whether the lookup differs for a reason.

I see no such reason. In greenDAO, `queryBuilder()` on a DAO is the public way to get the builder that `internalCreate` makes, and `list()` on a builder builds the query and lists it. What really is different about the lookup is its session, which comes from `dbUtil.getDaoMaster().newSession()`, while the deletes use `dbUtil.getDaoSession()`. That difference has to survive, so the shared piece must not choose a session itself. I let it take the DAO as an argument, and each operation keeps supplying its own.

The second duplication is in the two deletes. Both list the matching records, check the list with `ObjectUtils.isListEmpty` and pass it to `deleteInTx`. Only the conditions differ: one wants cell group id and app id together, the other wants the app id alone. A small private method that receives a DAO and a prepared builder covers both, and the conditions stay in the public methods, next to the comments that explain them.

For the id condition I return a `QueryBuilder<DB_CellGroup>` rather than a finished list. The lookup and the save can call `list()` on it straight away, while the narrower delete can still chain its `AppId` condition before anything runs. Returning a list would force that delete either to filter in Java or to keep its own copy of the condition. I also leave greenDAO's bulk delete queries alone: they do not go through the loaded entities the way `deleteInTx` does, so cached objects in the session could be treated differently, and that is more than a tidy-up should risk.

The save looks like a candidate for the shared delete step too, but it is not one. It removes only `dbCellGroupList.get(0)`, whereas the shared step removes everything that matches. If two stored records had the id "cg-7", saving a new "cg-7" today deletes the first of them and then writes the new one. Routing it through the shared step would delete both. So the save takes over only the query, and its single `delete` call stays as it is.

Take a delete for cell group "cg-7" in app "app-1", with stored pairs cg-7/app-1, cg-7/app-2 and cg-8/app-1. The present query has both conditions, lists just cg-7/app-1 and deletes it. With the shared builder the same two conditions are chained in the same order, so the list is again that one record and the other two stay. Deleting by app "app-1" lists cg-7/app-1 and cg-8/app-1 both before and after, and leaves cg-7/app-2.

The failure paths need the same care. A lookup that finds nothing still gets an empty list and goes on to its business error. In the save, `cellGroup.getCellgroupId()` is still evaluated at the same point, so a null `cellGroup` still ends up as an error Observable. The shared method takes the id as a `String`; the getter on `DB_CellGroup` most likely returns one, since the lookup and the delete compare the same column with strings. The `Query` import has no further use once the lookup stops naming that type. The generated Dagger factory builds this class from the cache and the `DbUtil`, and that construction is not affected.

Tests should pin what could slip: deleting one cell group keeps the same id in another app, deleting by app clears all of its records, and saving over two records with one id removes only the first. A lookup for an existing id and one for a missing id would cover the switch in query style, and a delete that matches nothing should leave the table as it was.

@@ -18,7 +18,6 @@
 import com.ralvalor.scservie_data.dao.DaoSession;
 import com.ralvalor.scservie_data.persistent.DbUtil;
 
-import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -55,11 +54,7 @@
                 DaoSession session = dbUtil.getDaoMaster().newSession();
                 CellGroupDao cellGroupDao = session.getCellGroupDao();
 
-                Query<DB_CellGroup> dbCellGroupQuery = QueryBuilder.internalCreate(cellGroupDao)
-                        .where(CellGroupDao.Properties.CellgroupId.eq(s))
-                        .build();
-
-                List<DB_CellGroup> dbCellGroupList = dbCellGroupQuery.list();
+                List<DB_CellGroup> dbCellGroupList = queryByCellGroupId(cellGroupDao, s).list();
 
                 // No match is a business error naming the id; with several matches the first is
                 // returned.
@@ -83,9 +78,7 @@
             // writes the new one. Any exception, such as one from a null cellGroup, becomes an
             // error Observable instead of being thrown; the work happens at call time, not on
             // subscription.
-            List<DB_CellGroup> dbCellGroupList = cellGroupDao.queryBuilder()
-                    .where(CellGroupDao.Properties.CellgroupId.eq(cellGroup.getCellgroupId()))
-                    .list();
+            List<DB_CellGroup> dbCellGroupList = queryByCellGroupId(cellGroupDao, cellGroup.getCellgroupId()).list();
 
             if(!ObjectUtils.isListEmpty(dbCellGroupList)){
                 cellGroupDao.delete(dbCellGroupList.get(0));
@@ -105,15 +98,8 @@
 
         // Matches cell group id and app id together, so the same cell group in another app is
         // kept.
-        List<DB_CellGroup> dbCellGroupList = cellGroupDao
-                .queryBuilder()
-                .where(CellGroupDao.Properties.CellgroupId.eq(cellgroupID))
-                .where(CellGroupDao.Properties.AppId.eq(cellID))
-                .list();
-
-        if(!ObjectUtils.isListEmpty(dbCellGroupList)){
-            cellGroupDao.deleteInTx(dbCellGroupList);
-        }
+        deleteMatching(cellGroupDao, queryByCellGroupId(cellGroupDao, cellgroupID)
+                .where(CellGroupDao.Properties.AppId.eq(cellID)));
     }
 
     @Override
@@ -121,10 +107,20 @@
         CellGroupDao cellGroupDao = dbUtil.getDaoSession().getCellGroupDao();
 
         // Removes every record of the app, whatever its cell group id.
-        List<DB_CellGroup> dbCellGroupList = cellGroupDao
-                .queryBuilder()
-                .where(CellGroupDao.Properties.AppId.eq(cellID))
-                .list();
+        deleteMatching(cellGroupDao, cellGroupDao.queryBuilder()
+                .where(CellGroupDao.Properties.AppId.eq(cellID)));
+    }
+
+    // Starts a query for the records with the given cell group id. The caller supplies the DAO,
+    // and with it the session, and may add further conditions.
+    private QueryBuilder<DB_CellGroup> queryByCellGroupId(CellGroupDao cellGroupDao, String cellGroupId) {
+        return cellGroupDao.queryBuilder()
+                .where(CellGroupDao.Properties.CellgroupId.eq(cellGroupId));
+    }
+
+    // Removes every record the query finds, in one transaction; does nothing when there is none.
+    private void deleteMatching(CellGroupDao cellGroupDao, QueryBuilder<DB_CellGroup> queryBuilder) {
+        List<DB_CellGroup> dbCellGroupList = queryBuilder.list();
 
         if(!ObjectUtils.isListEmpty(dbCellGroupList)){
             cellGroupDao.deleteInTx(dbCellGroupList);
